The push-notification switch on the settings screen can drift out of step with the server. The stored "push_switch" preference is written as soon as the user taps, before the server has answered, and it is never rolled back when the update fails. A response with a non-success code is treated as success. On opening the screen, the stored value is read and then ignored, so the switch shows the layout default until the server replies. The stored value and the switch should reflect only what the server has confirmed, and the user should be told when a change did not go through.

Today the push switch has three sources of truth that do not agree: the server, the stored preference under "push_switch", and the switch's own checked state. The listener on the switch commits the tapped state to the preferences synchronously, logs the PushSwich event, and only then calls updatePushSwitch. Whatever the server does next, the preference already holds the new value.

In updatePushSwitch, onReturn never looks at result.code. It simply calls setChecked with the requested state. The switch is already in that state after the tap, so that call does nothing in practice. A server that answers with an error code therefore leaves both the switch and the preference claiming a state the server rejected. loadPushSwitch only trusts a response whose code equals "A0000", so the two push calls disagree about what success means. onError does revert the switch, but it leaves the preference holding the value that failed.

On opening the screen, initViews contains a condition that tests contains("push_switch") twice. Its body calls getBoolean and throws the result away, so the stored value never reaches the switch. Until loadPushSwitch returns, the switch shows whatever the layout declares. If the query fails, the switch keeps showing that default for the whole visit. The preference is also only ever written on user taps, never from a confirmed server value, so even a fixed read at startup could show a stale value.

The goal is one rule: the preference mirrors the last state the server confirmed, and the switch starts from it. So the write moves out of the listener. It happens in two places: when loadPushSwitch gets an "A0000" response, and when updatePushSwitch gets one. updatePushSwitch uses the same "A0000" test as loadPushSwitch, and any other code takes the same path as onError. Both failure paths put the switch back to its state before the tap and show a short retry toast. The wording follows the existing "退出失败，请重试" message used for logout.

The code already repeats one pattern: detach pushSwitchListener, call setChecked, reattach. It appears in loadPushSwitch's success path and in updatePushSwitch's error path. I am about to need it in a third and fourth place, so I pull it into a small applyPushSwitchState helper. Next to it go savePushSwitchState, which holds the edit/putBoolean/commit sequence that used to sit in the listener, and revertPushSwitch, which sets the switch to the opposite of the requested state and shows the toast. I also put the key in a constant so that the read in initViews and the writes cannot drift apart. The key string stays "push_switch", so values already saved on devices are still read.

I keep commit rather than switching to apply. That matches the existing code and keeps the write synchronous with the confirmed state. I also keep the PushSwich event where it is, logged on the tap. It records the user's action rather than the server outcome, and moving it would change what the analytics count.

Another approach the code suggests is to keep the early write and undo it on failure. That needs the old value to be remembered somewhere. It also leaves a window in which the preference says something the server has not accepted, and any crash or kill in that window keeps the wrong value. Writing only after confirmation has neither problem. On failure the preference was never touched, so there is nothing to roll back.

For the revert target I use the negation of the requested state. This is sound because updatePushSwitch is reached only from the listener. Every programmatic setChecked either runs in initViews before the listener is attached or goes through applyPushSwitchState with the listener detached. So a request for "1" always means the switch was unchecked just before the tap. The old onError already relied on this with "0".equals(status). I compute requested once from status, as "1".equals(status), and derive everything from it.

The startup read uses contains before getBoolean, so a device with nothing stored keeps the layout's state and the default passed to getBoolean never matters. It runs before pushSwitchListener is attached in initViews, so setting the switch there cannot send an update. loadPushSwitch is still called right after, and its success path overrides the cached value with the server's and stores it. sharedPreferences itself is probably provided by the base activity, since the file already uses it without declaring it.

The toast is guarded by isFinishing, in the same way checkUpdate guards its dialog. A late failure on a closing screen then does not pop a message over whatever comes next. pushRequesting is still cleared on every path, so the click delegate stops intercepting once the request settles.

Take a user who turns the switch on while the server answers with a code other than "A0000". Today the preference becomes true at the tap, onReturn sets the switch to checked, which it already is, and the screen reports success. The next launch would read true if anything used it. With the new lines, the tap leaves the preference alone. onReturn sees the non-success code, the switch goes back to unchecked with the listener detached, no second update is sent, the retry toast appears, and the preference keeps its earlier value.

Now take a user whose stored preference is false and whose push-state query fails on opening. Today the switch shows the layout default, possibly checked, for the whole visit. With the new lines it starts unchecked from the stored value, and it stays that way when the query errors out.

What else moves: the header comment gains a sentence on the preference, and the comments in initViews, the listener, loadPushSwitch and updatePushSwitch are reworded to describe the new flow. Otherwise their statements about listener detachment would become false. The class comment on pushSwitch, saying the code detaches the listener while it applies a server value, stays true through the helper.

A test should pin down several things. An "A0000" update stores the requested value. A non-"A0000" update and an error both leave the preference unchanged, return the switch to the pre-tap state and trigger no further updatePushSwitch call. A stored value is applied before the first query returns. A successful query both sets the switch and writes the preference.

@@ -5,8 +5,10 @@
  * entry. Every network call builds a Retrofit call from networkPip's API, usually with a
  * Gson-serialized JSON body, and passes it to asyncRequest with an RspCall holding the success and
  * error callbacks. The pushRequesting flag is shared by the push calls and the switch's click
- * delegate, so the user cannot toggle while a push request is pending. onCreate must obtain
- * networkPip before initViews, because initViews already sends a request.
+ * delegate, so the user cannot toggle while a push request is pending. The stored "push_switch"
+ * preference mirrors the last state the server confirmed, and the switch starts from it while the
+ * first request is pending. onCreate must obtain networkPip before initViews, because initViews
+ * already sends a request.
  */
 package com.lorvidor.lazymelon;
 
@@ -157,12 +159,15 @@
                 return pushRequesting;
             }
         });
-        if(sharedPreferences.contains("push_switch") && sharedPreferences.contains("push_switch")){
-            sharedPreferences.getBoolean("push_switch", true);
+        // Until the server answers, the switch shows the last state the server confirmed. With no
+        // stored value the layout's own state is kept. The listener is not attached yet, so this
+        // sends nothing.
+        if (sharedPreferences.contains(PUSH_SWITCH_KEY)) {
+            pushSwitch.setChecked(sharedPreferences.getBoolean(PUSH_SWITCH_KEY, true));
         }
         // The request starts before the change listener is attached below. Its success callback
-        // also detaches the listener while it sets the switch, so applying the server value never
-        // triggers updatePushSwitch.
+        // goes through applyPushSwitchState, which detaches the listener while it sets the
+        // switch, so applying the server value never triggers updatePushSwitch.
         loadPushSwitch();
         pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
         clearCacheLayout = findViewById(R.id.layout_set_clear_cache);
@@ -273,14 +278,10 @@
 // ---------------------------------------------   Switch 开关  start -------------------------------------------
 
     private CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
-        // commit writes the preference synchronously before the event is logged and the server
-        // update is sent. The local preference therefore changes even if the server call later
-        // fails.
+        // The tap is logged and sent to the server; the local preference is left alone here and
+        // is written only once the server accepts the new state in updatePushSwitch.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("push_switch", isChecked);
-            editor.commit();
             EventLogger.getInstance().logEvent(new PushSwich(isChecked ?EMConstant.PushSwitchSource.ON:EMConstant.PushSwitchSource.OFF));
             // The server takes the state as a string: checked becomes "1", unchecked becomes "0".
             updatePushSwitch(isChecked ? "1" : "0");
@@ -433,6 +434,42 @@
      */
     private boolean pushRequesting;
     /**
+     * Preference key holding the last push state the server confirmed.
+     */
+    private static final String PUSH_SWITCH_KEY = "push_switch";
+
+    /**
+     * Sets the switch without sending the change to the server: the listener is detached while
+     * the state is applied.
+     */
+    private void applyPushSwitchState(boolean enabled) {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(enabled);
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Stores a state the server has confirmed, synchronously.
+     */
+    private void savePushSwitchState(boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PUSH_SWITCH_KEY, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Puts the switch back to its state before the user's tap, the opposite of the requested one,
+     * and tells the user. The preference was not written for this request, so it needs no
+     * rollback.
+     */
+    private void revertPushSwitch(boolean requested) {
+        applyPushSwitchState(!requested);
+        if (!isFinishing()) {
+            Toaster.show(UserSettingActivity.this, "设置失败，请重试");
+        }
+    }
+
+    /**
      * Fetches the server's push state with a body made from an empty NullReq.
      */
     private void loadPushSwitch(){
@@ -449,12 +486,12 @@
                     // LinkedTreeMap, and it is read by key.
                     LinkedTreeMap<Object, Object> object = (LinkedTreeMap<Object, Object>) result.data;
                     String status = object.get("res_status").toString();
-                    pushSwitch.setOnCheckedChangeListener(null);
                     // Example: a res_status of "1" checks the switch, and any other string
-                    // unchecks it. Detaching the listener around this keeps the change from being
-                    // sent back to the server.
-                    pushSwitch.setChecked("1".equals(status));
-                    pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+                    // unchecks it. applyPushSwitchState keeps the change from being sent back to
+                    // the server, and the confirmed value is stored for the next launch.
+                    boolean enabled = "1".equals(status);
+                    applyPushSwitchState(enabled);
+                    savePushSwitchState(enabled);
                 }
                 // Cleared on both paths so the switch is not left blocked after a failure.
                 pushRequesting = false;
@@ -472,28 +509,32 @@
 
     /**
      * Sends the new state ("1" or "0") chosen by the user, then brings the switch in line with the
-     * result.
+     * result. Only an accepted state is stored; a rejected or failed request reverts the switch.
      */
     private void updatePushSwitch(final String status){
+        final boolean requested = "1".equals(status);
         String json = new Gson().toJson(new PushSwitchReq(status));
         retrofit2.Call<BaseRsp> mResult = networkPip.getApi().updatePushSwitch(json);
         RspCall rspCall = new RspCall<RealRsp<Object>>(Object.class) {
             @Override
             public void onReturn(RealRsp<Object> result) {
-                // Sets the switch to the requested state; the listener stays attached here.
-                pushSwitch.setChecked("1".equals(status));
+                // Only the success code that loadPushSwitch accepts counts as the server taking
+                // the new state; any other code is handled like a failed request.
+                if ("A0000".equals(result.code)) {
+                    applyPushSwitchState(requested);
+                    savePushSwitchState(requested);
+                } else {
+                    revertPushSwitch(requested);
+                }
                 pushRequesting = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                pushSwitch.setOnCheckedChangeListener(null);
-                // Reverts the switch. Example: for status "1", "0".equals("1") is false, so the
-                // switch goes back to unchecked. The listener is detached so the revert is not
-                // sent as a new update.
-                pushSwitch.setChecked("0".equals(status));
-                pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+                // Example: for status "1" the switch goes back to unchecked, without the revert
+                // being sent as a new update.
+                revertPushSwitch(requested);
                 pushRequesting = false;
             }
         };
